The stove's right-click handling answers differently on the client and the server. The client only looks at whether the held item could ever go in the stove. It reports success for an empty hand on an empty stove, for items when every slot is full or holds something else, and it lets other handlers act on items when a steamer sits on top, which the server refuses outright. Each case gives an arm swing or item use that the server never carries out. Both sides should reach the same answer from the stove's actual contents, while only the server moves items.

Today `m_6227_` splits on `level.f_46443_` at the very top. On the client it returns at once: PASS if the hand holds something that `FogonBlockEntity.isValidFogonItem` rejects, and SUCCESS otherwise. The server then does the real work. It checks for the steamer above, looks up the block entity, empties all slots for an empty hand, or tries `insertHeldStack` for a valid item. Depending on the outcome it returns FAIL, PASS or CONSUME.

The client's guess ignores three things the server looks at: the steamer above, whether the stove holds anything, and whether the held stack fits anywhere. So an empty hand on an empty stove gives SUCCESS on the client and an arm swing, while the server returns PASS because `tookAnything` stays false. A valid item held against a stove whose slots are all full, or all filled with something that `ItemStack.m_150942_` does not match, also gives SUCCESS on the client. On the server `insertHeldStack` returns the full count, so `remaining == held.m_41613_()` and the result is PASS. Under a steamer the mismatch goes the other way. A stick in hand gives PASS on the client, so the client moves on to other handlers and the item's own use, while the server returns FAIL for any non-empty hand.

A richer client guess could fix some of these, but it would copy the server's rules and drift from them later. I would rather have one decision path that both sides walk. The client only simulates and the server applies. The inventory is an `ItemStackHandler`, and its `extractItem` already takes a simulate flag, so taking out can be asked as a question without moving anything. `insertHeldStack` already computes the remainder without touching `held`. It only writes through `setStackInSlot`, so skipping those two writes when simulating gives the same remainder with no side effects. Each slot is visited once and nothing later in the loop reads what an earlier write stored, so skipping the writes cannot change the count.

The shared path starts from `boolean simulate = level.f_46443_`. The steamer check moves up unchanged and now runs on both sides. Any non-empty hand under a steamer returns FAIL on the client too, invalid items included. I keep the server's rule here rather than loosening it, because the server is the one that decides. The block entity lookup also runs on both sides. If the client has no `FogonBlockEntity` there, it returns PASS, as the server does.

For an empty hand I move the emptying loop into a helper that takes the handler, the player and the simulate flag and returns whether anything came out. When simulating it returns true as soon as one slot yields a non-empty simulated extract, since one slot settles the answer. When not simulating it behaves exactly as the loop does today. It extracts each slot in full, calls `m_36356_`, and drops the leftover with `m_36176_` when that fails, then reports whether anything was taken. In `m_6227_`, false means PASS. True means a sync on the server only and then a success result.

For the success result I add a small helper that maps the side to the value. The client gets SUCCESS, which swings the arm, and the server gets CONSUME. The server results stay exactly as they are today, and the client's SUCCESS now appears only when the server will really return CONSUME.

For insertion, `insertHeldStack` gains a simulate parameter and both `setStackInSlot` calls are guarded with `!simulate`. The `remaining == held.m_41613_()` check gives PASS on both sides. After it the client returns its success result straight away, and only the server replaces the hand's stack with `m_21008_` and calls `setChangedAndSync`. The client must not touch the hand itself, or its stack count would disagree with the server until the next inventory sync. The comment that `insertHeldStack` never shrinks `held` stays true, and the javadoc gets a sentence about the flag.

Here is one example, holding 20 of a valid item. Slot 0 holds 10 of the same item, slot 1 is empty, and the slot limit is 16. The server today computes 6 into slot 0 and 14 into slot 1, so the remainder is 0, the hand is emptied and the result is CONSUME. Under the new lines the client's simulated pass computes the same 6 and 14 without writing and returns SUCCESS. The server writes and returns CONSUME, so nothing changes for the player here. For a second example, take an empty hand on an empty stove. Today it gives SUCCESS on the client and PASS on the server. Afterwards both give PASS, so the arm no longer swings and the use can carry on to the off hand as it does on the server.

This depends on the client's copy of the stove's inventory being current. The block entity syncs through `setChangedAndSync`, so the handler's contents probably reach the client with each update. I still need to confirm that the update packet carries the items and not just the block state. If it lags, the worst case is a single stale swing or a pass, which is what happens today anyway.

Other edge cases: a slot whose `getSlotLimit` makes `slotLimit` zero or less is skipped on both sides, as it already is. The steamer check reads the block above from the level on both sides, so it agrees as long as that block is loaded on the client, which it is whenever the player can see and click the stove. The invalid-item path still returns PASS when no steamer is present, so other handlers keep getting those items on both sides.

Nothing outside this class calls `m_6227_` or `insertHeldStack` directly. The only outside use is the block's registration with a no-argument `new FogonBlock()`, and the constructor is untouched. `insertHeldStack` is private, so changing its signature only affects this class. The drops in `m_6810_`, the ticker and the damage in `m_7892_` are not part of this work and stay as they are.

A test should check that the simulated insert returns the same remainder as the real one for the empty, matching, mismatched and full-slot cases, and leaves every slot unchanged. It should also check that the simulated take leaves the slots untouched and returns true exactly when a real take would move something. At the level of `m_6227_`, it should check that the client and server results pair up in each case: SUCCESS with CONSUME, PASS with PASS, FAIL with FAIL. The hand's stack should change only on the server.

I considered sending the outcome from server to client instead of predicting. But the interaction result has to be decided on the client in the same tick to drive the swing and the off-hand fallthrough, so the client has to predict. Making that prediction run the server's own rules is the most faithful option.

@@ -108,17 +108,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-
-        if (level.f_46443_) {
-            // The client only predicts. An item the stove can't hold passes so other handlers can
-            // use it, and the server decides the real result.
-            return (!held.m_41619_() && !FogonBlockEntity.isValidFogonItem(held))
-                    ? InteractionResult.PASS
-                    : InteractionResult.SUCCESS;
-        }
+        // Both sides walk the same checks against the same inventory. The client only simulates,
+        // so its answer (and the arm swing that comes with SUCCESS) matches what the server really
+        // does; only the server moves items.
+        boolean simulate = level.f_46443_;
 
         // With a steamer on top, items can only be taken out, not put in.
         if (level.m_8055_(pos.m_7494_()).m_60713_(MexaMod.VAPORERA.get())) {
+            // Any non-empty hand fails on both sides, including items the stove could never hold.
             // An empty hand still falls through, so cooked items can be taken out under the
             // steamer.
             if (!held.m_41619_()) {
@@ -134,57 +131,46 @@
         var inv = fogon.getHandler();
 
         if (held.m_41619_()) {
-            boolean tookAnything = false;
-
-            for (int slot = 0; slot < inv.getSlots(); slot++) {
-                ItemStack stored = inv.getStackInSlot(slot);
-                if (stored.m_41619_()) {
-                    continue;
-                }
-
-                // Each slot is emptied in full. Whatever the inventory can't hold is dropped at
-                // the player.
-                ItemStack taken = inv.extractItem(slot, stored.m_41613_(), false);
-                if (!taken.m_41619_()) {
-                    tookAnything = true;
-                    if (!player.m_36356_(taken)) {
-                        player.m_36176_(taken, false);
-                    }
-                }
-            }
-
-            if (!tookAnything) {
+            if (!takeAll(inv, player, simulate)) {
                 return InteractionResult.PASS;
             }
 
-            fogon.setChangedAndSync();
-            return InteractionResult.CONSUME;
+            if (!simulate) {
+                fogon.setChangedAndSync();
+            }
+            return consumed(simulate);
         }
 
         if (!FogonBlockEntity.isValidFogonItem(held)) {
             return InteractionResult.PASS;
         }
 
-        int remaining = insertHeldStack(inv, held);
+        int remaining = insertHeldStack(inv, held, simulate);
 
         // Nothing fitted, so the hand is left alone and the use passes on.
         if (remaining == held.m_41613_()) {
             return InteractionResult.PASS;
+        }
+
+        // The client leaves the hand alone; the server's result updates it.
+        if (simulate) {
+            return consumed(true);
         }
 
         // insertHeldStack never shrinks held, so the hand gets a copy holding only the leftover
         // count.
         player.m_21008_(hand, remaining == 0 ? ItemStack.f_41583_ : held.m_255036_(remaining));
         fogon.setChangedAndSync();
-        return InteractionResult.CONSUME;
+        return consumed(false);
     }
 
     /**
      * Returns how many of held did not fit, without changing held. Empty and matching slots are
      * filled in order up to min(16, the item's max stack). Example: 20 held, slot 0 holds 10 and
-     * slot 1 is empty: slot 0 takes 6, slot 1 takes 14, 0 is returned.
+     * slot 1 is empty: slot 0 takes 6, slot 1 takes 14, 0 is returned. When simulate is true the
+     * same count is returned but no slot is written.
      */
-    private static int insertHeldStack(ItemStackHandler inv, ItemStack held) {
+    private static int insertHeldStack(ItemStackHandler inv, ItemStack held, boolean simulate) {
         int remaining = held.m_41613_();
 
         for (int slot = 0; slot < inv.getSlots() && remaining > 0; slot++) {
@@ -198,12 +184,12 @@
 
             if (stored.m_41619_()) {
                 amount = Math.min(remaining, slotLimit);
-                if (amount > 0) {
+                if (amount > 0 && !simulate) {
                     inv.setStackInSlot(slot, held.m_255036_(amount));
                 }
             } else if (ItemStack.m_150942_(stored, held)) {
                 amount = Math.min(remaining, slotLimit - stored.m_41613_());
-                if (amount > 0) {
+                if (amount > 0 && !simulate) {
                     ItemStack updated = stored.m_41777_();
                     updated.m_41769_(amount);
                     inv.setStackInSlot(slot, updated);
@@ -214,6 +200,47 @@
         }
 
         return remaining;
+    }
+
+    /**
+     * Empties every slot into the player's inventory and returns whether anything came out. Each
+     * slot is emptied in full, and whatever the inventory can't hold is dropped at the player.
+     * When simulate is true nothing moves; the result only tells whether a real call would take
+     * anything.
+     */
+    private static boolean takeAll(ItemStackHandler inv, Player player, boolean simulate) {
+        boolean tookAnything = false;
+
+        for (int slot = 0; slot < inv.getSlots(); slot++) {
+            ItemStack stored = inv.getStackInSlot(slot);
+            if (stored.m_41619_()) {
+                continue;
+            }
+
+            ItemStack taken = inv.extractItem(slot, stored.m_41613_(), simulate);
+            if (taken.m_41619_()) {
+                continue;
+            }
+
+            tookAnything = true;
+            if (simulate) {
+                // One slot that would give something settles the answer.
+                return true;
+            }
+            if (!player.m_36356_(taken)) {
+                player.m_36176_(taken, false);
+            }
+        }
+
+        return tookAnything;
+    }
+
+    /**
+     * The result of a use that moves items: SUCCESS on the client, which swings the arm, and
+     * CONSUME on the server.
+     */
+    private static InteractionResult consumed(boolean clientSide) {
+        return clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     @Override
